The only way to drop stubs in bulk is to clear every scope at once, which also wipes other sessions' and other users' stubs. Tests running side by side need to reset just their own session, their own user, or only the server-wide stubs.

Today `clear()` walks every session ID known to `SessionManager` and removes `__session_stubbed_services__` from each one. It then calls `stubsByScope.clear()`, which drops every user table and the `__server__` table together. `unregister` works one service name at a time. So a test suite that stubbed a dozen services in its session has two choices. It can unregister each one by name, which means it must track the names. Or it can call `clear()` and erase the stubs of every other session and user on the server. Scopes exist so that parallel callers stay isolated, and a bulk reset that ignores them defeats that.

I want an overload `clear(StubScope scope)` that resolves the scope the same way `register` and `unregister` already do. SESSION means the current session's table, USER means the current user's entry in `stubsByScope`, and SERVER means the `__server__` entry. The no-argument `clear()` stays exactly as it is, so the stub helper that calls `ServiceStubProcessor.clear()` still compiles and still clears everything. I considered a flag on `clear()` for "mine only". An explicit scope fits the existing register/unregister API better, and the caller already holds a `StubScope`.

Whole tables go away: I remove the session key and the `stubsByScope` entry rather than emptying them. `register` recreates a missing table on demand, and `process` and `listStubNames` both treat a missing table as "no stubs", so removal is safe. A null current session or user is a no-op rather than a crash, because a caller with no session has no session stubs to clear. The method is `synchronized` like the other mutators. The doc comment of `clear()` gets a pointer to the new overload so the difference is obvious.

Example: user "tester" has stubs in its user scope and the server scope has one stub. Calling `clear(StubScope.USER)` as "tester" removes only `stubsByScope.get("tester")`. Afterwards `listStubNames()` returns the server array unchanged, null for user stubs, and whatever the session holds. Under today's code the only bulk option, `clear()`, would have returned null for all three. A test should pin down that each scope's clear leaves the other two scopes and other sessions untouched.

@@ -149,7 +149,8 @@
     
     
     /**
-     * Clears all current stubs of every scope
+     * Clears all current stubs of every scope, including the stubs of all sessions and users.
+     * Use clear(StubScope) to clear only the caller's own scope.
      */
     @SuppressWarnings("deprecation")
     public static synchronized void clear() {
@@ -168,6 +169,38 @@
         stub.log(Level.ERROR, String.format(logging.getMessage("st23"), e.getClass().getName(), e.getMessage()));
       }
       stubsByScope.clear();
+    }
+
+
+    /**
+     * Clears all stubs of the given scope as seen by the current caller: the stubs of the
+     * current session, the stubs of the current user or the server wide stubs.
+     * 
+     * @param scope          the scope to clear
+     */
+    public static synchronized void clear(StubScope scope) {
+      Session session;
+      User user;
+      
+      switch(scope) {
+        case SESSION:
+          session = InvokeState.getCurrentSession();
+          if (session != null) {
+            session.remove("__session_stubbed_services__");
+          }
+          break;
+        
+        case USER:
+          user = InvokeState.getCurrentUser();
+          if (user != null) {
+            stubsByScope.remove(user.getName());
+          }
+          break;
+        
+        case SERVER:
+          stubsByScope.remove("__server__");
+          break;
+      }
     }
 
 
